Whether slot "24" can be shown depends on a faction code taken from the entity's persistent data. Today this is done with fourteen separate comparisons, and each one reads that code again. A code outside 1 to 14 still runs through every comparison before falling back to false. The one-to-one mapping from code to faction field is also hard to follow.

I want the faction selection reworked so that:
- the code is read once;
- a code outside 1 to 14 stops before any world data is touched;
- the map variables are fetched once for the code that is in range.

Every result must stay exactly as it is now.

The method decides whether slot "24" may be displayed for the faction the entity is currently distributing units for. It reads the double stored under "unitsDistributionFaction" and compares it with 1 through 14. For the one code that matches, it looks up the matching UnitsDistributionBlockSlots field and sets DisplaySlot to true if that field does not contain slotNumber. If the entity is null, the method returns false. Any other code leaves DisplaySlot at its false default.

The weak part is the dispatch itself. The fourteen if statements do not depend on each other, and each one calls entity.getPersistentData().m_128459_ with the same key. A single call therefore reads the tag fourteen times even though the value cannot change in between. The comment above the chain admits that every branch re-reads the same key and fetches the map variables again. Inside a matching branch, CcsmModVariables.MapVariables.get(world) is called inline in the condition. The lookup of the world data is tangled up with the choice of faction.

Codes outside the range get no special handling. A code of 0, which is also what the getter most likely returns when the key was never written, goes through all fourteen comparisons before the method returns false. The same happens for 15 or any larger number. The class comment and the comment on DisplaySlot state that only 1 to 14 are meaningful, but the chain itself never checks that range.

My plan is to read the faction code into a local double once. Next comes a range check: if the value is below 1 or above 14, the method returns DisplaySlot, which is still false at that point. Only after that check does it fetch CcsmModVariables.MapVariables.get(world) into a local. The branches then compare the local faction value, and each reads its field from the local map variables. The "Default result" comment above DisplaySlot stays true, because out-of-range codes still end with that default.

One option the code suggests is a switch. Java cannot switch on a double. Casting to int first would change results: a stored 1.5 would become 1 and select the Tribal field, while today it matches nothing and yields false. So I keep the exact == comparisons against the double.

A second option is to pick the field into one local and call contains once. That would remove more repetition. However, I would need to declare the type of the UnitsDistributionBlockSlots fields. Since slotNumber is a String, they are probably Strings, but that still has to be checked against the variables class. Keeping each branch's own contains call avoids relying on that guess.

I also leave the branches as separate if statements rather than an else-if chain. Only one equality on a single value can hold, so the result does not depend on the choice. Separate statements also let the existing comments, such as the worked example for code 8, stay where they are. Inside each branch only two things change: the condition compares the local faction, and the contains call takes its field from the local mapVariables. The nested if that sets DisplaySlot to true stays the same. So does the logic that true means the field lacks "24".

The local is declared as CcsmModVariables.MapVariables. The static get is probably declared to return that type, since the current code reads these fields straight off its result. No import is needed, because CcsmModVariables is already imported and MapVariables is reached through it.

Order matters for side effects. Today the map variables are fetched only inside a branch whose code matched, so an out-of-range code never touches world storage. The range check runs before the fetch, so this stays true for 0, negative codes and anything above 14.

There is one edge case the range check does not catch. NaN makes both bound comparisons false, so it passes the check, the map variables are fetched, and then no equality holds. The result is false, as it is today; the only difference is a single fetch that today's code does not make. A fractional code such as 7.5 behaves the same way: it passes the range check, matches no branch, returns false, and costs one fetch. I accept this rather than adding an integrality test that would hide the plain meaning of the bounds.

Two examples. Take a code of 8 where the Pirate field contains "24". Today the tag is read fourteen times, the eighth comparison matches, the map variables are fetched once, contains returns true, and the method returns false. With the new lines the tag is read once, the range check passes, the map variables are fetched once, the code-8 branch sees that contains returns true, and the method returns false. Now take a code of 0. Today it costs fourteen reads, no fetch and returns false. With the new lines it costs one read and returns false at the range check without a fetch. A code of 14 with a Secret field lacking "24" returns true in both versions.

The comment above the first branch describes the repeated reads, so it becomes false and I rewrite it to describe the single read and the early exit. The code-14 comment says a higher code leaves the result at its false default. I reword it to say that such a code has already returned that default at the range check. Tests should pin down the null-entity false result, and each code from 1 to 14 with its field both containing and lacking "24". They should check 0, 15, a negative value and 7.5 return false. They should also check that an out-of-range code never calls the map variable lookup.

@@ -23,79 +23,84 @@
 		// The only value that distinguishes this class from the neighbouring slot procedures,
 		// which repeat the same branches.
 		slotNumber = "24";
-		// Every branch re-reads the same key and fetches the map variables again. Since only one
-		// comparison can hold, exactly one field is consulted when the code is in range.
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 1) {
-			if (!((CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsTribal).contains(slotNumber))) {
+		// The faction code is read once. Codes outside 1 to 14 return the default before any world
+		// data is fetched; inside the range the map variables are fetched once and, since only one
+		// comparison can hold, exactly one field is consulted.
+		double faction = entity.getPersistentData().m_128459_("unitsDistributionFaction");
+		if (faction < 1 || faction > 14)
+			return DisplaySlot;
+		CcsmModVariables.MapVariables mapVariables = CcsmModVariables.MapVariables.get(world);
+		if (faction == 1) {
+			if (!((mapVariables.UnitsDistributionBlockSlotsTribal).contains(slotNumber))) {
 				DisplaySlot = true;
 			}
 		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 2) {
-			if (!((CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsFarmer).contains(slotNumber))) {
+		if (faction == 2) {
+			if (!((mapVariables.UnitsDistributionBlockSlotsFarmer).contains(slotNumber))) {
 				DisplaySlot = true;
 			}
 		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 3) {
-			if (!((CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsMedieval).contains(slotNumber))) {
+		if (faction == 3) {
+			if (!((mapVariables.UnitsDistributionBlockSlotsMedieval).contains(slotNumber))) {
 				DisplaySlot = true;
 			}
 		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 4) {
-			if (!((CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsAncient).contains(slotNumber))) {
+		if (faction == 4) {
+			if (!((mapVariables.UnitsDistributionBlockSlotsAncient).contains(slotNumber))) {
 				DisplaySlot = true;
 			}
 		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 5) {
-			if (!((CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsViking).contains(slotNumber))) {
+		if (faction == 5) {
+			if (!((mapVariables.UnitsDistributionBlockSlotsViking).contains(slotNumber))) {
 				DisplaySlot = true;
 			}
 		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 6) {
-			if (!((CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsDynasty).contains(slotNumber))) {
+		if (faction == 6) {
+			if (!((mapVariables.UnitsDistributionBlockSlotsDynasty).contains(slotNumber))) {
 				DisplaySlot = true;
 			}
 		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 7) {
-			if (!((CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsRenaissance).contains(slotNumber))) {
+		if (faction == 7) {
+			if (!((mapVariables.UnitsDistributionBlockSlotsRenaissance).contains(slotNumber))) {
 				DisplaySlot = true;
 			}
 		}
 		// Worked example: code 8 selects the Pirate field; if it contains "24" the method returns
 		// false, otherwise true.
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 8) {
-			if (!((CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsPirate).contains(slotNumber))) {
+		if (faction == 8) {
+			if (!((mapVariables.UnitsDistributionBlockSlotsPirate).contains(slotNumber))) {
 				DisplaySlot = true;
 			}
 		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 9) {
-			if (!((CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSpooky).contains(slotNumber))) {
+		if (faction == 9) {
+			if (!((mapVariables.UnitsDistributionBlockSlotsSpooky).contains(slotNumber))) {
 				DisplaySlot = true;
 			}
 		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 10) {
-			if (!((CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsWildWest).contains(slotNumber))) {
+		if (faction == 10) {
+			if (!((mapVariables.UnitsDistributionBlockSlotsWildWest).contains(slotNumber))) {
 				DisplaySlot = true;
 			}
 		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 11) {
-			if (!((CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsLegacy).contains(slotNumber))) {
+		if (faction == 11) {
+			if (!((mapVariables.UnitsDistributionBlockSlotsLegacy).contains(slotNumber))) {
 				DisplaySlot = true;
 			}
 		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 12) {
-			if (!((CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsGood).contains(slotNumber))) {
+		if (faction == 12) {
+			if (!((mapVariables.UnitsDistributionBlockSlotsGood).contains(slotNumber))) {
 				DisplaySlot = true;
 			}
 		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 13) {
-			if (!((CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsEvil).contains(slotNumber))) {
+		if (faction == 13) {
+			if (!((mapVariables.UnitsDistributionBlockSlotsEvil).contains(slotNumber))) {
 				DisplaySlot = true;
 			}
 		}
-		// Code 14, the highest handled, maps to the Secret field. A higher code leaves the result
-		// at its false default.
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 14) {
-			if (!((CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSecret).contains(slotNumber))) {
+		// Code 14, the highest handled, maps to the Secret field. A higher code has already
+		// returned the false default at the range check.
+		if (faction == 14) {
+			if (!((mapVariables.UnitsDistributionBlockSlotsSecret).contains(slotNumber))) {
 				DisplaySlot = true;
 			}
 		}
